Converting an inquiry response into a state does work that most steps throw away. `toInquiryState` always builds the inquiry's attributes and relationships objects, although only the contact support, completed and failed states receive them. Every other step, such as a document upload or a UI step, pays for two allocations that become garbage at once. The conversion probably runs for each response in a flow, so it should create only what the resulting state carries. All states must keep exactly the values they have today, including an empty verification list when the response has no relationships.

`toInquiryState` begins by reading `data.id`, and then constructs an `InquiryAttributes` from the status and the reference id and an `InquiryRelationships` from the verification list. Both objects exist before the `when` has looked at `data.attributes.nextStep`. The comment above the `when` already says that only ContactSupport, Complete and Fail receive them, so for every other step the two objects are built and never read.

The cause is simply where the two `val` declarations stand. They sit in front of the branch that decides whether they are needed, so their cost belongs to the function and not to the steps that use them. An inquiry probably passes through several intermediate steps before it completes or fails, and each of those responses is probably converted once. If so, the wasted case is the common one and the useful case is the rare one.

The saving should not be overstated. `orEmpty()` returns the decoded list itself when there is one, so no verifications are copied today, and the waste is two small short-lived objects per conversion plus a few property reads. That is still worth removing from a path that every response probably takes, because the fix is cheap and makes the code say what its comment already says.

Take a response with status "pending", a reference id of "abc", two verifications and a Document next step. Under the present lines the function creates `InquiryAttributes("pending", "abc")` and an `InquiryRelationships` around the two-element list, and then returns `ShowDocumentsUpload(inquiryId, sessionToken, step.config.documents)`, which holds neither. Under the new lines the Document branch returns the same state with the same three arguments, and the two objects are never constructed.

Now take a response with status "completed", a null reference id, no relationships object and a Completed next step. Today the state gets `InquiryAttributes("completed", null)` and an `InquiryRelationships` around an empty list. With the new lines the Completed branch asks for both objects itself and gets the same values, because the expressions that compute them are the same and only the moment of evaluation moves. ContactSupport and Failed work in the same way.

Wrapping the two values in `by lazy` would be the smallest textual change, but it defeats the purpose. Each lazy value needs a holder object and an initializer lambda that captures the response, so an intermediate step would still allocate, and probably more than it does now. Writing the constructor calls out in full in each of the three branches would avoid that, but it would repeat the null-safe chain through `relationships` and `verifications` three times. One copy could then lose its `orEmpty()` while the others keep it.

I prefer two small conversion functions on the nested classes that own the fields. `Attributes` can produce the `InquiryAttributes` from its own `status` and `referenceId`. `Data` is the right owner for the relationships, because the `relationships` property can itself be null and `Data` is where that null is held. The fallback to an empty list then stays in one place, and the comment that explains it moves along with the expression. I make them functions and not computed properties, because a property read looks free and these calls allocate each time.

Adding members to these Moshi classes should not disturb the JSON side. Their adapters create `InquiryResponse.Data` and `InquiryResponse.Attributes` through the constructors, and those constructors keep their parameters, types and order. The new functions store nothing and are not properties, so they have no part in what is read or written. The signature of `toInquiryState` also stays as it is, so callers have nothing to adapt.

One detail to consider is evaluation order. Today the two constructors run before `nextStep` is read, and afterwards they run inside the selected branch. That would matter only if `InquiryAttributes` or `InquiryRelationships` had side effects or rejected some input. They are probably plain value holders, but this should be checked before merging. The comments need attention too: the header describes the copying as something that happens for every response, which stops being true, and the comment above the `when` should tell whoever adds a branch to build these objects there and not to hoist them back out.

Tests should pin the results and not the allocations, which are awkward to assert on. For each of ContactSupport, Completed and Failed, one case should check that the status, the reference id and a non-empty verification list arrive in the state. Further cases should cover a null `relationships` and a `Relationships` with null `verifications`, both of which must give an empty list. A Document and a Ui response with relationships present should still give `ShowDocumentsUpload` and `UiStepRunning` with the arguments they have now, which guards against an accidental change in the branches that no longer have anything prepared for them.

@@ -1,9 +1,10 @@
 /*
  * Models the inquiry JSON body that the service returns, and turns it into the InquiryState that
  * the SDK acts on. Moshi fills the nested Data, Attributes, Relationships and Verifications
- * classes. toInquiryState then copies the status and reference id into InquiryAttributes, flattens
- * the verification list into InquiryRelationships, and picks a state from the polymorphic
- * nextStep. The body does not hold the session token, so the caller must pass it in.
+ * classes. toInquiryState then picks a state from the polymorphic nextStep. Only for the states
+ * that carry them does it also copy the status and reference id into InquiryAttributes and flatten
+ * the verification list into InquiryRelationships. The body does not hold the session token, so
+ * the caller must pass it in.
  */
 package com.jalrador.sdk.inquiry.internal.network
 
@@ -17,10 +18,24 @@
 @JsonClass(generateAdapter = true)
 internal class InquiryResponse(val data: Data) {
   @JsonClass(generateAdapter = true)
-  class Data(val id: String, val attributes: Attributes, val relationships: Relationships?)
+  class Data(val id: String, val attributes: Attributes, val relationships: Relationships?) {
+    /**
+     * The verification list in the form that the states carry. A missing relationships object or a
+     * missing verifications object becomes an empty list, so the states never receive null here.
+     * Each call creates a new object.
+     */
+    fun toInquiryRelationships(): InquiryRelationships =
+      InquiryRelationships(relationships?.verifications?.data.orEmpty())
+  }
 
   @JsonClass(generateAdapter = true)
-  class Attributes(val status: String, val referenceId: String?, val nextStep: NextStep)
+  class Attributes(val status: String, val referenceId: String?, val nextStep: NextStep) {
+    /**
+     * The status and reference id in the form that the states carry. Each call creates a new
+     * object.
+     */
+    fun toInquiryAttributes(): InquiryAttributes = InquiryAttributes(status, referenceId)
+  }
 
   @JsonClass(generateAdapter = true)
   class Relationships(val verifications: Verifications?)
@@ -29,23 +44,19 @@
   class Verifications(val data: List<InquiryVerification>)
 
   /**
-   * The state that shows the inquiry's next step.
+   * The state that shows the inquiry's next step. Creates only the objects that this state
+   * carries.
    */
   fun toInquiryState(sessionToken: String): InquiryState {
     val inquiryId = data.id
-    val attributes = InquiryAttributes(data.attributes.status, data.attributes.referenceId)
-    /**
-     * A missing relationships object, a missing verifications object or a null chain all become an
-     * empty list, so the states never receive null here.
-     */
-    val relationships = InquiryRelationships(data.relationships?.verifications?.data.orEmpty())
     /**
      * Each branch replaces unset optional config with a fixed default. Null Booleans become false.
      * For a country select with countryCodes ["DE","FR"] and no selectedCountryCode, "DE" is
      * preselected, and an empty list gives "". A database step whose enabledCountryCodes is null
      * or empty uses "US". Id classes for which Id.fromKey returns null are dropped. A null
      * pictograph becomes DEFAULT. Only ContactSupport, Complete and Fail receive the attributes
-     * and relationships.
+     * and relationships, so only those branches build them. A new branch that needs them should
+     * build them itself too. Built ahead of the when, they would be wasted on every other step.
      */
     return when (val step = data.attributes.nextStep) {
       is NextStep.Start -> InquiryState.ShowStartScreen(
@@ -72,13 +83,22 @@
         emptyMap(),
       )
       is NextStep.Document -> InquiryState.ShowDocumentsUpload(inquiryId, sessionToken, step.config.documents)
-      is NextStep.ContactSupport -> InquiryState.ContactSupport(inquiryId, attributes, sessionToken, relationships)
+      is NextStep.ContactSupport -> InquiryState.ContactSupport(
+        inquiryId,
+        data.attributes.toInquiryAttributes(),
+        sessionToken,
+        data.toInquiryRelationships(),
+      )
       is NextStep.Completed -> InquiryState.Complete(
-        inquiryId, attributes, relationships,
+        inquiryId,
+        data.attributes.toInquiryAttributes(),
+        data.toInquiryRelationships(),
         step.config.pictograph ?: NextStep.Pictograph.DEFAULT, step.config.customTranslations,
       )
       is NextStep.Failed -> InquiryState.Fail(
-        inquiryId, attributes, relationships,
+        inquiryId,
+        data.attributes.toInquiryAttributes(),
+        data.toInquiryRelationships(),
         step.config.pictograph ?: NextStep.Pictograph.DEFAULT, step.config.customTranslations,
       )
       is NextStep.Ui -> InquiryState.UiStepRunning(inquiryId, sessionToken, step.name, step.config.components)
